The search row can only ever be reset to the "<search>" placeholder, so every search starts from nothing. There is no way to open the row already holding a query, and earlier queries are lost as soon as a new search starts, so retyping is the only way to repeat one. Callers should be able to start a search with a given query. The view should remember recent queries in a bounded, duplicate-free list, newest last, and step back and forth through them. Stepping past the newest entry should bring back the placeholder. The existing no-argument search must behave as it does today.

Today the only way to fill the search row is runSearch(). It builds a ConstantNode with the fixed text "<search>" and passes it to reselectNodes. That method drops whatever lies between the branch's start and end markers and inserts the node after the start. It also unlinks chain and overflow rows and calls moveTo(false, 0). runSearch then hands the node to EditorFacade.applyToNode, selects everything and refreshes the help line through the JovView delegate. The text is hard-coded, and nothing about earlier searches is kept anywhere in the view.

That causes two gaps. A caller that already knows a query, for example one that wants to repeat the last search, cannot put it into the row. It can only reset the row to the placeholder. And because nothing records what was searched, there is nothing to step back to. The view is the natural owner of this state: it is the one object that both installs the row content and lives as long as the search line does.

I split runSearch into a public part that decides what text to show and a private installQuery(String) that does the installing. installQuery keeps the existing order unchanged. The node is created, reselectNodes puts it in the list, and only then is EditorFacade.applyToNode called, as the existing comment requires. After that come selectAll and the help-line refresh. The no-argument runSearch() becomes installQuery(PLACEHOLDER), where PLACEHOLDER holds the same "<search>" literal. Callers of runSearch() therefore still see exactly the same row content, selection and help line. The one addition is that it resets the recall position to the newest end of the history.

The new overload runSearch(String query) records the query and installs it. A null or empty query falls back to runSearch(). An empty ConstantNode would leave the row looking blank instead of showing the placeholder, and a blank entry in the history would be useless to recall. Selecting the whole query after installing it matches how the placeholder is treated today: the user can type over it at once or edit it.

The history is a List<String>, oldest first, with an int historyIndex. When historyIndex equals history.size(), nothing is being recalled and the row shows either the placeholder or a freshly started query. The private helper remember moves a repeated query to the newest position instead of storing it twice. It uses List.remove(Object) on the string, then add. It trims from the front while the size exceeds MAX_HISTORY, set to 20, and sets historyIndex to the new size. I prefer this bounded, de-duplicated list over an unbounded log. A search line is recalled step by step, so twenty distinct entries is plenty, and duplicates would only make stepping tedious.

recallPrevious returns false and leaves the row alone when historyIndex is already 0. That covers both "nothing remembered" and "oldest entry already shown". Otherwise it decrements the index and installs that entry. recallNext returns false when historyIndex is already at history.size(). Otherwise it increments the index and installs either the entry at the new index or, on reaching history.size(), the placeholder. Returning a boolean lets a key handler decide whether the key press was consumed. Both go through installQuery, so a recalled query gets the same editor binding, full selection and help-line refresh as a new search.

I also expose getHistory(), an unmodifiable view of the list, so a caller can show or save it without changing the view's state behind its back. clearHistory() empties the list and puts historyIndex back to 0, which equals the new size, so the "not recalling" invariant still holds. The fields are initialised where they are declared. The constructor and its stripping loop therefore need no change, and the existing constructor signature used by JovView, which passes the key, colour, container and fonts, stays as it is.

An example with the present lines: every call to runSearch() leaves the row showing "<search>", and there is no other entry point. With the new lines, take runSearch("foo"), runSearch("bar"), runSearch("foo"). The history becomes [bar, foo] with historyIndex 2. The first recallPrevious sets the index to 1 and shows "foo". The second sets it to 0 and shows "bar". A third returns false, and "bar" stays. recallNext then shows "foo" at index 1. Another recallNext reaches index 2 and shows "<search>". One more returns false.

A second example concerns the bound. After twenty-one distinct queries q1 to q21, remember drops q1. The history holds q2 through q21 with historyIndex 20, and twenty recallPrevious calls walk back to q2 before the next one returns false. runSearch("") and runSearch(null) add nothing and behave exactly like runSearch(), showing the placeholder with historyIndex equal to the size.

Some edge cases need a check. Calling runSearch() while an entry is being recalled resets historyIndex to history.size(), so the next recallPrevious again starts from the newest query. That seems right for a fresh search. clearHistory during recall leaves the row showing whatever it showed, but later recalls return false. The history lives in the view instance. JovView probably builds one SearchView per address-line key, so each search line keeps its own history.

Other code stays as it is. onItemShown and onRangeInserted still pass presses on to the editor. reselectNodes, measure and getName are untouched. JovView's cast of the branch's owner root to SearchTool for collectMatches does not depend on any of this. StatusHelper only tests whether the selection is a SearchView. I update the class comment at the top so that it no longer claims runSearch only ever installs the placeholder, and so that it mentions the history.

A test should pin down the ordering and de-duplication after repeated queries and the trimming at twenty entries. It should check that recallPrevious and recallNext return false at both ends without changing the row, that stepping past the newest entry restores "<search>", that blank or null queries are not recorded, and that runSearch() still shows the placeholder with the whole row selected.

@@ -2,8 +2,9 @@
  * A toolbar-style composite view holding one editable text row for search input. reselectNodes
  * swaps the content between the branch's start and end markers for a given node, and both it and
  * the constructor strip chain and overflow rows. runSearch installs a "<search>" placeholder node,
- * hands it to the editor and selects it all. onItemShown and onRangeInserted pass presses on to
- * the editor.
+ * or a given query, hands it to the editor and selects it all. Queries passed to runSearch are kept
+ * in a bounded history, newest last, that recallPrevious and recallNext step through.
+ * onItemShown and onRangeInserted pass presses on to the editor.
  */
 package app.match.search;
 
@@ -21,12 +22,37 @@
 import editor.control.EditorFacade;
 import naja.awt.ColorSpec;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class SearchView extends CompositeView {
 
     private final String searchName;
+
+    private static final String PLACEHOLDER = "<search>";
+
+    private static final int MAX_HISTORY = 20;
+
+    // Earlier queries, oldest first. historyIndex equals history.size() while no entry is recalled.
+    private final List<String> history = new ArrayList<String>();
+
+    private int historyIndex = 0;
 
     public final String getName() {
         return searchName;
+    }
+
+    /**
+     * The remembered queries, oldest first, as a read-only view.
+     */
+    public final List<String> getHistory() {
+        return Collections.unmodifiableList(history);
+    }
+
+    public final void clearHistory() {
+        history.clear();
+        historyIndex = 0;
     }
 
     /**
@@ -53,8 +79,26 @@
     }
 
     public void runSearch() {
+        historyIndex = history.size();
+        installQuery(PLACEHOLDER);
+    }
+
+    /**
+     * Starts a search with the given query already in the row and remembers it. A null or empty
+     * query behaves like runSearch() and is not remembered.
+     */
+    public void runSearch(String query) {
+        if (query == null || query.isEmpty()) {
+            runSearch();
+            return;
+        }
+        remember(query);
+        installQuery(query);
+    }
+
+    private void installQuery(String text) {
         LayoutNode last = null;
-        ConstantNode node = new ConstantNode("<search>");
+        ConstantNode node = new ConstantNode(text);
         reselectNodes(node);
 
         // The node must already be in the list before the editor is applied to it, which is why
@@ -86,6 +130,43 @@
     // a press beside the text (an empty line has no node there) puts the caret in the line
     protected void onRangeInserted(int x, int y) {
         EditorFacade.applyMode(this, x, y);
+    }
+
+    /**
+     * Puts the next older remembered query into the row, selected as a whole. Returns false and
+     * leaves the row alone when the oldest entry is already shown or nothing is remembered.
+     */
+    public boolean recallPrevious() {
+        if (historyIndex <= 0) {
+            return false;
+        }
+        historyIndex--;
+        installQuery(history.get(historyIndex));
+        return true;
+    }
+
+    /**
+     * Puts the next newer remembered query into the row; stepping past the newest one brings back
+     * the placeholder. Returns false when no entry is being recalled.
+     */
+    public boolean recallNext() {
+        if (historyIndex >= history.size()) {
+            return false;
+        }
+        historyIndex++;
+        installQuery(historyIndex == history.size() ? PLACEHOLDER : history.get(historyIndex));
+        return true;
+    }
+
+    // A repeated query moves to the newest place instead of appearing twice; the oldest entries
+    // drop off once MAX_HISTORY is exceeded. Recall starts again from the newest entry.
+    private void remember(String query) {
+        history.remove(query);
+        history.add(query);
+        while (history.size() > MAX_HISTORY) {
+            history.remove(0);
+        }
+        historyIndex = history.size();
     }
 
     public void measure(Bounds bounds) {
